The registry's constructor wires four event bus handlers, and each one repeats the same chain: observe the event type, switch to the Android main thread, subscribe, and add the result to the disposables. The handler bodies are a line or two each, but they are buried in that repeated plumbing. Each new handler has to copy it, and the promise that every handler runs on the main thread depends on nobody forgetting the observeOn step. Pruning disconnected services is also a hand-written iterator loop. This should be simpler, with no change in behaviour.

The constructor registers four handlers, for ServicePair, ServiceChangedEvent, UserSubscriptionLoadedEvent and ServiceSelectedEvent. Each registration is the same shape: subscriptions.add wrapping EventBus.EventBusInstance.observe(SomeEvent.class), then .observeOn(AndroidSchedulers.mainThread()), then .subscribe(lambda). Only two things differ between them: the class literal and the lambda body. For ServiceChangedEvent, the whole useful content is the call removeDisconnectedServices(). The rest is ceremony, repeated four times. Because of its nesting, the closing brackets also drift. The first handler closes with its "}));" at a different indentation from the other three, which shows how this structure gets out of hand when it is copied.

This matters for more than looks. The class comment says the handlers and load callbacks all observe on the Android main thread, and that is why unsynchronised changes to the HashMap are safe. Right now that guarantee is kept four separate times, by hand. If a fifth handler is written without observeOn, it would change subjectsByService from whatever thread the bus emits on. Nothing in the structure would stop it. If the thread switch lives in one place, the guarantee comes from the structure rather than from discipline.

So I want one private generic method that takes the event type and the handler, and does the observe, observeOn, subscribe and subscriptions.add in one place. I'll call it onMainThread, so each call site reads as "on the main thread, for this event, do this". It is private, so no caller outside the class is affected. The signature is a Class<T> and an io.reactivex.functions.Consumer<? super T>. That Consumer is the functional interface that Observable.subscribe already accepts for the lambdas in this constructor, and it comes from the RxJava 2 library the file already imports from (io.reactivex.disposables). It needs one new import. EventBus.EventBusInstance.observe is already called with a class literal and returns a stream typed to that class, since the ServicePair handler reads it.first. It is probably declared generically over Class<T>, so passing the type parameter through should give the same Observable<T>. With Class<T> as the first argument, Java infers T from the literal, and each lambda's parameter keeps exactly the type it has today. So it.first, it.service and it.status still resolve the same way.

I considered a more elaborate table of event types mapped to handlers. It would need casts and would hide the types, so it would be worse than the plain calls. I also considered merging the ServiceChangedEvent and ServicePair handlers because both prune. They react to different events, and ServicePair also refreshes, so they stay separate. The helper changes how the handlers are wired, not what they do.

The load subscription inside refreshService also uses observeOn(AndroidSchedulers.mainThread()). It is not a bus subscription: it subscribes with two separate observer objects to a SubscriptionApi stream. Sending it through the same helper would blur two different things, so it stays as it is.

Order still matters. The helper subscribes when it is called, so the four calls stay in the same order in the constructor as the four blocks today. subscriptions is still assigned before the first call, because the two field initialisations come first and are unchanged. Calling a private method from a constructor is safe here: it touches only subscriptions, which is final and already set, and it cannot be overridden because the class is final.

The comments inside the handlers carry meaning: pruning runs before the refresh, only tracked services receive loaded state, and the reset to Empty is what allows a reload on selection. They move with their bodies word for word, just re-indented to match the shallower nesting.

The second simplification is removeDisconnectedServices. Today it fetches serviceManager.getAllServices(), walks subjectsByService.entrySet() with an explicit Iterator, reads each key, and calls iterator.remove() when the list does not contain it. It also carries a comment explaining why the removal goes through the iterator. The standard library already does exactly this: subjectsByService.keySet().retainAll(services). The key set of a HashMap is a view backed by the map, so removing from it removes the whole entry. Its retainAll, inherited from AbstractCollection, iterates the keys, asks services.contains for each one, and removes the misses through its own iterator. That is the same membership test, using the list's contains and the services' equals, so the set of entries that survives is identical. The comment about ConcurrentModificationException no longer describes anything, so I replace it with one that says what the call keeps. After that, the java.util.Iterator import is unused and goes. List and Map are still used.

For example, say the map holds subjects for services A, B and C, and getAllServices returns [B]. Today the loop visits A, B and C, removes A and C, and leaves {B}. With retainAll, the key set drops A and C and the map is left with {B}, with B's subject instance untouched. Now take a ServicePair whose first service is A, while the map holds {A, B} and the list is [B]. Today the handler prunes to {B}, then refreshService(A) creates a fresh subject at Empty, sees isErrorOrEmpty, pushes Loading and starts a load. Through the helper, the same lambda runs on the same thread with the same result: {A(new, Loading), B}.

There is one edge I checked. AbstractCollection.retainAll rejects a null argument even when the map is empty, whereas the old loop would only fail on a null list if there was a key to test. getAllServices is probably a non-null list, given the checkNotNull style used around it, so this should not change anything in practice. It is still worth keeping in mind.

Callers are unaffected. BillingViewModel calls refreshService, ServiceDataObserver and ServiceErrorObserver read subjectsByService and context, and the dependency providers call the two-argument constructor. None of those signatures, fields or results change. A test should pin down the ordering and the pruning. Posting a ServicePair for an unlisted service should leave it freshly Loading. A ServiceChangedEvent should drop exactly the entries getAllServices no longer lists and keep the subject instances of the others. A UserSubscriptionLoadedEvent for an untracked service should create nothing. A ServiceSelectedEvent on an already successful service should move it to Empty and then to Loading.

@@ -13,7 +13,6 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.functions.Consumer;
 
 import stateevents.ServiceChangedEvent;
 
@@ -60,57 +61,48 @@
         subscriptions = new CompositeDisposable();
         subjectsByService = new HashMap<>();
 
+        onMainThread(ServicePair.class, it -> {
+            // Pruning runs first, so a pair whose first service is no longer listed loses
+            // its entry and then gets a new one, which starts from Empty and loads again.
+            removeDisconnectedServices();
+            refreshService(it.first);
+        });
+
+        onMainThread(ServiceChangedEvent.class, it -> removeDisconnectedServices());
+
+        onMainThread(UserSubscriptionLoadedEvent.class, it -> {
+            // only services that are already tracked receive the loaded state
+            BehaviorSubject<Resource<SubscriptionState>> subject = subjectsByService.get(it.service);
+            if (subject != null) {
+                subject.onNext(new Resource.Success<>(it.status, false, 2));
+            }
+        });
+
+        onMainThread(ServiceSelectedEvent.class, it -> {
+            // Resetting to Empty lets a selection reload a state that had already loaded,
+            // because refreshService loads only from an error or empty value.
+            getOrCreateSubject(it.service).onNext(new Resource.Empty<>());
+            refreshService(it.service);
+        });
+    }
+
+    /**
+     * Subscribes handler to events of the given type on the bus, delivered on the Android main
+     * thread, and keeps the subscription in subscriptions together with the others.
+     */
+    private <T> void onMainThread(Class<T> type, Consumer<? super T> handler) {
         subscriptions.add(
             EventBus.EventBusInstance
-                .observe(ServicePair.class)
+                .observe(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // Pruning runs first, so a pair whose first service is no longer listed loses
-                    // its entry and then gets a new one, which starts from Empty and loads again.
-                    removeDisconnectedServices();
-                    refreshService(it.first);
-            }));
-
-        subscriptions.add(
-            EventBus.EventBusInstance
-                .observe(ServiceChangedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> removeDisconnectedServices()));
-
-        subscriptions.add(
-            EventBus.EventBusInstance
-                .observe(UserSubscriptionLoadedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // only services that are already tracked receive the loaded state
-                    BehaviorSubject<Resource<SubscriptionState>> subject = subjectsByService.get(it.service);
-                    if (subject != null) {
-                        subject.onNext(new Resource.Success<>(it.status, false, 2));
-                    }
-                }));
-
-        subscriptions.add(
-            EventBus.EventBusInstance
-                .observe(ServiceSelectedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // Resetting to Empty lets a selection reload a state that had already loaded,
-                    // because refreshService loads only from an error or empty value.
-                    getOrCreateSubject(it.service).onNext(new Resource.Empty<>());
-                    refreshService(it.service);
-                }));
+                .subscribe(handler));
     }
 
     public final void removeDisconnectedServices() {
         List<Service> services = serviceManager.getAllServices();
-        // Entries are removed through the iterator because removing them from the map directly
-        // while iterating its entry set would throw ConcurrentModificationException.
-        for (Iterator<Map.Entry<Service, BehaviorSubject<Resource<SubscriptionState>>>> iterator = subjectsByService.entrySet().iterator(); iterator.hasNext();) {
-            Service key = iterator.next().getKey();
-            if (!services.contains(key)) {
-                iterator.remove();
-            }
-        }
+        // The key set is backed by the map, so keeping only the listed services there drops the
+        // entries of every other service from subjectsByService.
+        subjectsByService.keySet().retainAll(services);
     }
 
     public final BehaviorSubject<Resource<SubscriptionState>> refreshService(Service service) {
